Keyed lookup in the paired hash and element arrays can only compare stored elements with equals. A caller who wants one particular object can be given a different but equal one stored under the same hash. A caller who knows the hash and some property of the element, but has no equal key at hand, must build one just to search. Please let callers look up an element by identity, or by a condition of their own, with the same result convention for hits and misses. Existing equality lookups must keep working exactly as they do now.

The lookup in findIndexOfElement has two parts that are independent of each other. The first part locates a run of entries whose stored hash equals startIdx, starting from a binary search. The second part decides which entry of that run is the wanted one, and this decision is fixed as key == element in three places: at the direct hit, in the forward scan and in the backward scan.

The hash is already supplied by the caller, so the caller decides what kind of hash the holder uses. The comparison is not open in the same way. A caller may fill the holder with identity hashes and search with one, yet the function still asks equals whether the entry is right. That mismatch is the gap I want to close.

A concrete case shows it. Take hashes [3, 5, 5, 7], where the elements at 1 and 2 are two distinct objects that are equal to each other, and suppose the binary search for 5 lands on index 1. Searching for the object stored at index 2 returns 1 today, because key == indices.elements[1] is true and the function returns at once. With an identity comparison the check at index 1 fails, the forward scan moves to index 2, and the result is 2.

The second need is a search without a key. Suppose the same hashes hold the strings "x", "left", "right" and "y", and the caller wants the entry under hash 5 that starts with "r". Today the only way is to pass an object equal to "right", which means knowing or building the full value first. With a caller-supplied condition, index 1 is tested and rejected, index 2 is tested and accepted, and the result is 2.

I considered adding a Boolean parameter to findIndexOfElement that switches between == and ===. It would cover identity but not the caller's own condition, and it would put a second branch beside each of the three comparisons. It would also change the compiled signature of a public function. Separate functions with descriptive names leave the existing one alone and make the chosen comparison clear at the call site.

I also do not want three copies of the search. The scan bounds and the inverted miss result are easy to get subtly wrong, and copies would drift apart. So the body moves into one private function, searchHashRun, which takes the comparison as a lambda named matches. The three public functions then differ only in the lambda they hand over.

This kind of lookup is probably called often, so I care about what the lambda costs. Making searchHashRun inline means that findIndexOfElement and findIndexOfInstance compile to direct comparisons, with no function object allocated per call. Only findIndexOfMatch takes a real function value, because its condition comes from the caller. I keep that one non-inline on purpose: a public inline function would expose the search body, including its call to binarySearch, to every call site.

For existing callers, findIndexOfElement keeps its name, its parameter names and order, and its return type. I leave the parameter called startIdx even though it holds a hash, since a Kotlin caller may pass it by name. The lambda is written as key == element, with key on the left, so equals is still invoked on the key and not on the stored element. That matters for classes whose equals is not symmetric.

The order of the comparisons also stays the same. The entry found by the binary search is tested first, then the entries after it in ascending order, then the entries before it in descending order. When several entries satisfy the condition, the first one reached in that order wins, which is not necessarily the lowest index. The comment on findIndexOfMatch says so, because a loose condition makes several matches much more likely than equality does.

Misses need the same care. An empty holder returns -1, a hash that is not stored returns the negative result of the binary search unchanged, and a run without a match returns the inverse of the first index after the run. For hashes [3, 5, 5, 7] and a direct hit at index 1, a failed search gives inv(3), which is -4. All three functions share these results, so a caller can treat any negative value the same way, whichever comparison it chose. The comment beside that last return speaks of a missing key, so I reword it to cover a failed condition too.

In two of these cases matches is never called: when the holder is empty and when the hash is absent. The function therefore must not be used to visit entries, and the comment states that only elements stored under the given hash are tested. The condition must also leave the holder unchanged, because size is read only at the start while the arrays are read again on each step.

The try block around binarySearch turns an IndexOutOfBoundsException into a ConcurrentModificationException. The calls to matches lie outside that block, so an exception thrown by the caller's condition reaches the caller as it is. I want to keep it that way, since a faulty condition reported as concurrent modification would be misleading.

Identity lookup has one trap, which is the choice of hash. If the holder was filled with System.identityHashCode values, the search needs that value, and if it was filled with hashCode values, it needs hashCode. I could compute the identity hash inside findIndexOfInstance, but that would rule out the second kind of holder. Taking the hash as a parameter matches findIndexOfElement, and the comment says that it must be of the kind the holder stores. A null instance needs no special treatment, because === simply matches a stored null.

Tests should use a holder with the hashes [3, 5, 5, 7] and two equal but distinct objects at 1 and 2. They should check that findIndexOfInstance returns each object's own index, that a third equal object which is not stored gives -4, and that findIndexOfElement still finds that third object. For findIndexOfMatch, they should check a hit on either entry of the run, -4 when the condition is always false, and that the condition is never called for an empty holder or an absent hash. One more case should throw IndexOutOfBoundsException from the condition and expect that same exception back.

@@ -1,8 +1,8 @@
 /*
  * Helpers for starting coroutines, awaiting tasks, building user agent text, entry point lookup,
  * segment checks and keyed lookup in paired hash and element arrays. The array helpers share an
- * ArrayHolder: allocateArrays sizes both arrays alike, and findIndexOfElement searches them
- * together.
+ * ArrayHolder: allocateArrays sizes both arrays alike, and findIndexOfElement, findIndexOfInstance
+ * and findIndexOfMatch search them together, by equality, by identity and by a caller's condition.
  */
 package app.ui.compose
 
@@ -91,33 +91,70 @@
 fun isEmptySegment(segment: Any?): Boolean =
     segment === NO_SEGMENT
 
+/**
+ * Looks among the elements stored under the hash startIdx for one that equals key. The result is
+ * its index, or a negative number if there is none.
+ */
 fun findIndexOfElement(
     indices: ArrayHolder,
     key: Any?,
     startIdx: Int,
+): Int = searchHashRun(indices, startIdx) { element -> key == element }
+
+/**
+ * Like findIndexOfElement, but only the very same object counts as a match; an equal one stored
+ * under the same hash is passed over. The hash must be of the kind the holder was filled with,
+ * be it hashCode or System.identityHashCode.
+ */
+fun findIndexOfInstance(
+    indices: ArrayHolder,
+    instance: Any?,
+    hash: Int,
+): Int = searchHashRun(indices, hash) { element -> instance === element }
+
+/**
+ * Like findIndexOfElement, but for callers that know the hash and can recognise the element
+ * without having an equal key. Only elements stored under the hash are passed to matches, so it
+ * may not be called at all, and it must not change the holder. If several elements match, the
+ * first one reached is returned, which need not be the one with the lowest index.
+ */
+fun findIndexOfMatch(
+    indices: ArrayHolder,
+    hash: Int,
+    matches: (element: Any?) -> Boolean,
+): Int = searchHashRun(indices, hash, matches)
+
+/**
+ * The search shared by the functions above. It is inline so that comparing by equality or identity
+ * allocates no function object.
+ */
+private inline fun searchHashRun(
+    indices: ArrayHolder,
+    hash: Int,
+    matches: (element: Any?) -> Boolean,
 ): Int {
     val size = indices.size
     if (size == 0) return -1
     var initIdx = try {
-        binarySearch(indices.size, startIdx, indices.indices)
+        binarySearch(indices.size, hash, indices.indices)
     } catch (e: IndexOutOfBoundsException) {
         throw ConcurrentModificationException()
     }
-    // A negative search result is returned as is, and a direct key match returns at once.
-    if (initIdx < 0 || key == indices.elements[initIdx]) return initIdx
+    // A negative search result is returned as is, and a direct match returns at once.
+    if (initIdx < 0 || matches(indices.elements[initIdx])) return initIdx
     // Entries with the same hash may lie on either side of the one found.
     var end = initIdx + 1
-    while (end < size && indices.indices[end] == startIdx) {
-        if (key == indices.elements[end]) return end
+    while (end < size && indices.indices[end] == hash) {
+        if (matches(indices.elements[end])) return end
         end++
     }
     initIdx--
-    while (initIdx >= 0 && indices.indices[initIdx] == startIdx) {
-        if (key == indices.elements[initIdx]) return initIdx
+    while (initIdx >= 0 && indices.indices[initIdx] == hash) {
+        if (matches(indices.elements[initIdx])) return initIdx
         initIdx--
     }
     // No match returns the inverse of the first index past the run; with hashes [3,5,5,7] and a
-    // hit at 1, a missing key gives inv(3) = -4.
+    // hit at 1, a missing key or a condition that nothing meets gives inv(3) = -4.
     return end.inv()
 }
 
